The profile tests only ever exercise the closed side of each gate. Another user's hidden emotions, comments and chat are checked to stay locked, but nothing checks that they open when the user leaves them visible. Blocking from their profile is covered, but the offered unblock is never tapped. The PIN screen is checked to stand in front of my secrets and emotions, but nothing checks that they open directly without a PIN. An app that locked everything, or never lifted a ban, would pass today. Each gate needs its open counterpart covered too.

Each gate in these tests is checked only in its closed state. In the hidden-sections test, the other user sends show_likes, show_comments and enable_chat as "false". Clicking emotionsBtn, commentsBtn and openChatBtn must then show locked_emotions, locked_comments and user_limited_his_msgs, and the same profile must stay on top. The PIN test saves "pin_code" and checks that secretsBtn and emotionsBtn lead to a PinCodeFragment with the right opened_from. The report-and-block test blocks through the menu, checks banned_by_me on the server, and then only asserts that the menu now lists R.string.unblock. The unblock itself happens only in the black list.

So the suite cannot tell a working gate from one stuck shut. Take a profile that always shows the locked message, whatever the server says about show_likes. For the hidden user, who sent "false", the emotions click shows locked_emotions, the assertion holds, and the test passes. The suite has no case where the answer is "true", so nothing fails. The same holds for a profile that puts the PIN screen in front of secrets even when no PIN is stored. It also holds for an unblock item that shows in the menu but does nothing. The profile sends no request, the server keeps the ban, and no test taps the item, so none of them notices.

The fix is one counterpart test for each of the three gates. The first has an open user whose three sections are reachable. It mirrors the hidden test with the values reversed. The other user sends show_likes, show_comments and enable_chat as "true" explicitly rather than relying on server defaults, so the test says exactly what it is about. For each button I click, wait until the top screen is no longer the profile, and assert that the matching locked text is not visible in the decor view. I search the decor view, as the hidden test does, so that the two tests look at the same place. Then I go back and check that the very same profile instance is on top again, so the next button is clicked on the real profile and not on a stale one.

The second counterpart is unblocking from their profile. It blocks through the menu exactly as the report test does: menu, block, the confirmation's positive action, then wait for the success dialog and dismiss it. It then opens the menu again and taps R.string.unblock. The wait checks the server on two counts. banned_by_me for that user must be false, and GET profile/banned_users must return an empty users array. Either one alone could pass while the other is still stale. Last, the menu is opened once more. It must offer block again and no longer offer unblock. One back press closes that dialog, as in the report test, where a single press dismisses the menu dialog and the second leaves the profile. After that I assert the profile is still on top.

The third counterpart is the PIN gate with no PIN stored. Robolectric builds a fresh application and fresh shared preferences for each test, so a test that never calls PrefsManager.save starts without one. For both secretsBtn and emotionsBtn the test clicks, waits for the top screen to change away from the profile, and asserts the new top is not a PinCodeFragment. It then goes back to the same profile. I don't assert which screen it is. The PIN test only pins down what the PIN screen is told to open, and naming the screen classes behind the buttons here would make this test about navigation targets rather than the gate.

There are now several places that press back, idle and expect the same profile instance. The own-profile test already does this after the FAQ, with a comment explaining that fragment equality is identity. I give this a small helper, backTo(activity, profile), which keeps that comment, and use it in the own-profile test. The behaviour there does not change: same back press, same idle, same assertEquals against waitForScreen. A second helper, openFromProfile, covers the click, the wait for the top screen to change, the check that the locked text is absent, and the return to the profile. The open-sections test calls it three times with a button id and the locked string that button must not show.

With a PIN, the existing PIN test currently goes back from the PIN screen and clicks emotionsBtn on whatever ProfileFragment waitForScreen returns. Holding the profile from openMyProfile and using backTo makes it also assert that back returned to the same instance. That is a sharpening, not a loosening. The opened_from and additional_args checks stay as they are.

I also sharpen the report-and-block test in one spot. After blocking it asserts the menu offers unblock. Its own comment says the menu offers unblock "instead of block", but nothing checks the "instead". An assertFalse on R.string.block makes the comment true in code. It mirrors the new unblock test, which asserts the reverse after unblocking. Using assertFalse needs a new static import next to assertEquals and assertTrue.

Here is what the open-sections test gives under both kinds of app. For the user "Открытый Сосед" with show_likes "true", a correct profile opens the emotions screen. The top screen becomes something other than the profile and locked_emotions is nowhere in the window, so the test passes. A profile that ignores the flag keeps the profile on top and shows locked_emotions, so the wait for the top screen to change fails. The same app still passes the hidden test, so only the pair tells the two cases apart.

The unblock test works the same way. Under a correct app, after the unblock tap, GET profile/{id} returns banned_by_me false and banned_users returns an array of size 0, so the wait ends. Under an app whose unblock item sends nothing, banned_by_me stays true and the wait runs out and fails. The current suite would not notice, because its only unblock goes through the black list's unban button.

There are edge cases. Chat may open through a new screen and not leave the profile's fragment on top for long. The helper only requires that the top changes, which is the least the button can do, and it does not assume what kind of screen replaces the profile. The block step in the new unblock test has to wait for the success dialog before dismissing it, as the report test does, or the next menu call could land while the confirmation is still pending. The like from the other user must happen before the app starts. openTheirProfile needs that activity row and clicks only once the placeholder is loaded. I leave the ban to the UI rather than making it on the server first, because a pre-made ban might hide the other user's activity row and leave no way into their profile.

The class comment at the top states the coverage: locked sections, the PIN gate, and "the two private helpers". With the new cases and helpers it becomes wrong, so I reword it. It should mention the open sections, unblocking from the profile, and secrets and emotions with and without a PIN. It should also say the first two helpers are the ways into a profile and the next two go from a profile to a screen behind a button and back again.

Nothing else changes. The existing tests keep every assertion. The server calls, user names and strings they use stay the same, and cached is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the signed-in app under Robolectric against the test server to check profile screens. The
  * screens covered are the user's own profile with its help, avatar viewer and underside links, and
- * another user's profile with its report, block and locked sections. The tests also cover the
- * black list reached through settings and the PIN gate in front of the user's own secrets and
- * emotions. Each test first prepares users, posts and reactions on the server with direct calls,
+ * another user's profile with its report, block and unblock actions and its emotions, comments and
+ * chat, both locked and left open. The tests also cover the black list reached through settings
+ * and what the user's own secrets and emotions open, with and without a PIN in front of them.
+ * Each test first prepares users, posts and reactions on the server with direct calls,
  * then starts the activity, navigates by clicks and waits, and finally checks both the views and
- * what the server kept. The two private helpers are the two ways into a profile: the profile tab
- * for one's own, the activities tab for another's.
+ * what the server kept. The first two private helpers are the two ways into a profile: the profile
+ * tab for one's own, the activities tab for another's; the next two go from a profile to a screen
+ * behind one of its buttons and back again.
  */
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
         return profile;
     }
 
+    /** Back from a screen opened by a profile button: the very same profile is on top again. */
+    private static void backTo(MainActivityNew activity, ProfileFragment profile) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Fragment equality is identity, so this proves back returned to the same profile instance
+        // rather than a rebuilt one.
+        assertEquals(profile, waitForScreen(activity, ProfileFragment.class));
+    }
+
+    /** A profile button that is not locked leaves the profile and shows no locked message. */
+    private static void openFromProfile(MainActivityNew activity, ProfileFragment profile, int button, int lockedText) {
+        click(profile.getView().findViewById(button));
+        // Only a change of the top screen is required, whatever screen the button opens.
+        waitUntil("screen behind the button", () -> top(activity) != profile);
+        // The locked message is looked for in the whole window, as the locked case does.
+        assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(lockedText)));
+        backTo(activity, profile);
+    }
+
     @Test
     public void myProfileShowsWhatTheServerKeepsAndOpensHelpAvatarAndUnderside() {
         // Location, bio and avatar are put on the server before the app starts, so the profile has
@@ -89,11 +111,7 @@
         // text.
         click(profile.getView().findViewById(R.id.helpRatingBtn));
         assertTrue(visibleTexts(waitForScreen(activity, FAQFragment.class).getView()).contains(activity.getString(R.string.faq_rating)));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // Fragment equality is identity, so this proves back returned to the same profile instance
-        // rather than a rebuilt one.
-        assertEquals(profile, waitForScreen(activity, ProfileFragment.class));
+        backTo(activity, profile);
 
         click(profile.getView().findViewById(R.id.avatar));
         // Robolectric only records the started intent, so the viewer is built by hand from that
@@ -145,6 +163,7 @@
         menu(toolbar, R.id.menu);
         // After blocking, the same menu offers unblock instead of block.
         assertTrue(dialogTexts().contains(activity.getString(R.string.unblock)));
+        assertFalse(dialogTexts().contains(activity.getString(R.string.block)));
         // The menu dialog opened for the check above is left showing, so two back presses are used
         // before leaving for the profile tab.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -172,6 +191,43 @@
         // Reopening the black list must show it empty, which proves the fresh server answer is
         // used.
         waitUntil("empty black list", () -> visibleTexts(again.getView()).contains(activity.getString(R.string.empty_black_list)));
+    }
+
+    /** Block from their profile, then unblock from the same menu: the server lifts the ban. */
+    @Test
+    public void blockThenUnblockFromTheirProfileLiftsTheBan() {
+        String me = newUser("Отходчивый");
+        String other = newUser("Сосед Сверху");
+        int otherId = server.userId(other);
+        int post = publishPost(me, "Секрет для соседа сверху, который ненадолго попадёт в чёрный список.");
+        // As in the report test, the like is what leads to their profile through the activities.
+        // The ban is made through the app afterwards, so the activity row exists before it.
+        call("POST", "posts/" + post + "/like", other, "type", "like");
+        MainActivityNew activity = startSignedIn(me);
+
+        ProfileFragment profile = openTheirProfile(activity, "Сосед Сверху");
+        Toolbar toolbar = profile.getView().findViewById(R.id.toolbar);
+        menu(toolbar, R.id.menu);
+        clickInDialog(R.string.block);
+        clickInDialog(R.string.blacklist_dialog_confirmation_action_positive);
+        waitUntil("blocked", () -> dialogTexts().contains(activity.getString(R.string.blacklist_dialog_success_title)));
+        clickInDialog(R.string.blacklist_dialog_success_action_positive);
+
+        menu(toolbar, R.id.menu);
+        clickInDialog(R.string.unblock);
+        // Unblocking is counted done only when the server's flag is cleared and its ban list is
+        // empty again; either alone could still be stale.
+        waitUntil("unblocked", () -> !call("GET", "profile/" + otherId, me).getAsJsonObject("user").get("banned_by_me").getAsBoolean()
+                && call("GET", "profile/banned_users", me).getAsJsonArray("users").size() == 0);
+
+        menu(toolbar, R.id.menu);
+        // After unblocking, the same menu offers block again and no longer offers unblock.
+        assertTrue(dialogTexts().contains(activity.getString(R.string.block)));
+        assertFalse(dialogTexts().contains(activity.getString(R.string.unblock)));
+        // One back press closes the menu dialog, and the same profile is still on top.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(profile, top(activity));
     }
 
     /** Unban tapped twice on one row before its removal is laid out: that user goes, the other stays. */
@@ -223,6 +279,25 @@
         assertEquals(profile, top(activity));
     }
 
+    /** The counterpart of the hidden case: sections left open lead to their screens. */
+    @Test
+    public void shownEmotionsCommentsAndChatOfAnotherUserOpenTheirScreens() {
+        String me = newUser("Общительный");
+        String other = newUser("Открытый Сосед");
+        // The other user states the opposite of the hidden case, so the test does not rest on the
+        // server's defaults.
+        call("PUT", "profile/me", other, "user[show_likes]", "true", "user[show_comments]", "true", "user[enable_chat]", "true");
+        call("POST", "posts/" + publishPost(me, "Секрет, на который отреагирует совсем не скрытный человек из соседнего дома.") + "/like", other, "type", "like");
+        MainActivityNew activity = startSignedIn(me);
+
+        ProfileFragment profile = openTheirProfile(activity, "Открытый Сосед");
+        // Each button must leave the profile without its locked message, and back must return to
+        // the same profile before the next button is tried.
+        openFromProfile(activity, profile, R.id.emotionsBtn, R.string.locked_emotions);
+        openFromProfile(activity, profile, R.id.commentsBtn, R.string.locked_comments);
+        openFromProfile(activity, profile, R.id.openChatBtn, R.string.user_limited_his_msgs);
+    }
+
     /** Entering the PIN is the PIN screen's job; here: which screen the PIN unlocks. */
     @Test
     public void withAPinMySecretsAndEmotionsAskForItFirst() {
@@ -231,18 +306,35 @@
         PrefsManager.save("pin_code", "stored pin");
         MainActivityNew activity = startSignedIn(newUser("Осторожный"));
 
-        click(openMyProfile(activity).getView().findViewById(R.id.secretsBtn));
+        ProfileFragment profile = openMyProfile(activity);
+        click(profile.getView().findViewById(R.id.secretsBtn));
         // The opened_from argument tells the PIN screen which screen to open once unlocked.
         assertEquals(PinCodeFragment.MY_SECRETS, waitForScreen(activity, PinCodeFragment.class).requireArguments().getInt("opened_from"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-
-        click(waitForScreen(activity, ProfileFragment.class).getView().findViewById(R.id.emotionsBtn));
+        // Back from the PIN screen returns to the same profile, not a rebuilt one.
+        backTo(activity, profile);
+
+        click(profile.getView().findViewById(R.id.emotionsBtn));
         Bundle args = waitForScreen(activity, PinCodeFragment.class).requireArguments();
         assertEquals(PinCodeFragment.MY_EMOTIONS, args.getInt("opened_from"));
         // For emotions, the feed type LIKED is passed on in a nested additional_args bundle for
         // the screen behind the PIN.
         assertEquals(FragmentType.LIKED, args.getBundle("additional_args").getSerializable("key_feed_type"));
+    }
+
+    /** The counterpart of the PIN case: with no PIN, secrets and emotions open directly. */
+    @Test
+    public void withoutAPinMySecretsAndEmotionsOpenDirectly() {
+        // Robolectric gives each test fresh preferences, so no PIN is stored here.
+        MainActivityNew activity = startSignedIn(newUser("Беспечный"));
+
+        ProfileFragment profile = openMyProfile(activity);
+        for (int button : new int[]{R.id.secretsBtn, R.id.emotionsBtn}) {
+            click(profile.getView().findViewById(button));
+            waitUntil("screen behind the button", () -> top(activity) != profile);
+            // Whatever opens, it is not the PIN screen.
+            assertFalse(top(activity) instanceof PinCodeFragment);
+            backTo(activity, profile);
+        }
     }
 
     /** Whether the app's HTTP cache holds an answer for the URL (the app drops it once the server answered). */
